When an engine switches out of RENDERMODE_WHEN_DIRTY, its GL thread draws frame after frame with nothing between them. The only limit is how long the renderer and the buffer swap take. A live wallpaper that animates continuously therefore draws as often as the device lets it, which costs battery for motion that rarely needs more than a modest rate. Engines should be able to cap continuous drawing at a chosen number of frames per second. The cap must not delay pausing, surface loss or shutdown. Without a cap, and in when-dirty mode, drawing should behave exactly as it does today.

The GL thread's loop in guardedRun waits under its lock while it is paused, has no holder, or is in RENDERMODE_WHEN_DIRTY with no pending request. Once none of those holds, it takes a snapshot of the size and flags, drops the lock, calls the renderer and swaps. In any other render mode the condition `!(mRequestRender || mRenderMode != GLEngine.RENDERMODE_WHEN_DIRTY)` is always false. So a resumed thread with a holder never waits at all and goes straight into the next frame. The engine's setRenderMode comment says as much: the thread draws "frame after frame". Nothing paces those frames.

I want an engine-level setter, setMaxFrameRate, that takes frames per second. It passes the value to a synchronized method on the thread, which stores it as a minimum interval between the starts of two frames. Zero or a negative value stores an interval of 0, meaning no cap. That is also the default, so engines that never call the setter keep today's behaviour.

The pacing has to happen inside the locked section, as a timed wait on the same monitor. I considered a Thread.sleep after eglSwapBuffers, outside the lock. That would be simpler, but it is wrong for this class. While sleeping, the thread could not react to onPause, surfaceDestroyed or requestExitAndWait. surfaceDestroyed blocks the host until mEglSurface is null. With a sleep, the host would sit there for up to a whole frame interval, and at a low cap that could be a long time. A wait(delay) releases the monitor. Every engine call that changes the thread's state already calls notifyAll, so a pause, surface loss or exit wakes the thread at once.

So I wrap the existing blocking loop and the mDone check in a do-while. After the blocking loop has decided a frame may be drawn, and mDone is false, I ask a helper, frameDelayMillis, how long remains before the next frame is allowed. If the answer is positive, the thread waits that long and the whole check runs again from the top. A pause or lost holder that arrived in the meantime is then handled by the existing loop body: it releases the surface, releases the context on pause, notifies, and blocks; an exit is handled by the mDone check, which returns. An early or spurious wake simply recomputes the delay. Only when the delay is zero does the thread go on to create the context and surface and take its snapshot.

The helper returns 0 in three cases: in RENDERMODE_WHEN_DIRTY, when no interval is set, and when no frame has been recorded since the last resume. Otherwise it subtracts the current System.nanoTime from the recorded start of the last frame plus the interval. It rounds up to whole milliseconds, because Object.wait takes milliseconds and rounding down could wake the thread a fraction early and cost an extra pass. I measure from frame start to frame start, recording System.nanoTime right where mRequestRender is cleared. That way the time spent drawing counts toward the interval. I use nanoTime because wall-clock time can jump.

I keep a boolean, mHasLastFrame, rather than treating a start time of 0 as "no frame yet", because nanoTime has no fixed origin and 0 is a legal reading. onResume clears that boolean. The first frame after the wallpaper becomes visible again is then drawn at once and not held back by a timestamp from before the pause. onResume already sets mRequestRender for the same reason, and I add a sentence to its comment saying the cap does not hold that frame back.

In RENDERMODE_WHEN_DIRTY the cap has no effect at all. There, each frame is one the caller asked for with requestRender. One engine in the program sets that mode and drives its own timing by calling requestRender from a run method, so its pacing stays entirely its own. In continuous mode a requestRender or a size change does not jump the cap. The next paced frame comes at most one interval later anyway, and onSurfaceChanged still arrives before that frame because mSizeChanged is only consumed in the snapshot.

setMaxFrameRate calls notifyAll. A thread sitting in a timed wait under an old, longer interval therefore wakes and recomputes with the new one, and clearing the cap releases it at once. setRenderMode already notifies. Switching from continuous to when-dirty during a timed wait makes the helper return 0, and the blocking loop then decides. If no request is pending, the thread blocks as it does today.

Take an example. A cap of 30 stores 1000000000 / 30 = 33333333 ns. Suppose a frame started at time T and the renderer plus swap took 5 ms. Today the thread enters the next frame immediately, so with a cheap renderer it may draw far more than 30 times a second. With the cap, the helper sees 28333333 ns remaining, rounds that up to 29 ms, and the thread waits 29 ms before the next frame. If onPause comes 10 ms into that wait, notifyAll wakes the thread and the blocking loop sees mPaused. It drops surface and context at that point, not 19 ms later. With a cap of 0 the interval is 0, the helper returns 0 on every pass, and the loop behaves exactly as it does today. A cap of 7 gives 142857142 ns between frame starts.

Requesting more frames per second than the display refreshes is harmless. The helper then usually returns 0, and the swap probably paces the thread as it does now. Very large values give an interval close to 0, which is the same as no cap. Integer division by framesPerSecond only happens when the value is positive, so there is no division by zero.

The comments need mending where they become incomplete. The engine's setRenderMode doc should say continuous drawing respects the cap. The comment on the wait loop is still true of the blocking part, and I add one explaining the timed wait. The fields get comments in the file's style.

A test should pin down several things. With a cap of 10, consecutive onDrawFrame calls in continuous mode start no closer than about 100 ms apart. onPause during a paced wait releases the surface promptly. surfaceDestroyed returns without waiting out the interval. requestExitAndWait still joins quickly. Without a call to setMaxFrameRate, continuous mode draws without pauses between frames. In when-dirty mode, each requestRender yields a frame regardless of any cap. The first frame after onResume is drawn without delay.

@@ -61,10 +61,19 @@
 
         /**
          * Any value other than RENDERMODE_WHEN_DIRTY makes the thread draw frame after frame while
-         * it is resumed and has a surface.
+         * it is resumed and has a surface, no more often than setMaxFrameRate allows.
          */
         public void setRenderMode(int renderMode) {
             mGLThread.setRenderMode(renderMode);
+        }
+
+        /**
+         * Caps continuous drawing at the given number of frames per second; zero or less, the
+         * default, draws as fast as the renderer and swap allow. Has no effect in
+         * RENDERMODE_WHEN_DIRTY, where every frame is one asked for by requestRender.
+         */
+        public void setMaxFrameRate(int framesPerSecond) {
+            mGLThread.setMaxFrameRate(framesPerSecond);
         }
 
         public void requestRender() {
@@ -158,6 +167,17 @@
         private int mWidth;
         private int mHeight;
         private int mRenderMode = GLEngine.RENDERMODE_WHEN_DIRTY;
+        /**
+         * Shortest time, in nanoseconds, between the starts of two frames in continuous mode; 0
+         * lets frames follow one another without a pause.
+         */
+        private long mFrameIntervalNanos;
+        /**
+         * When the last frame started, from System.nanoTime; meaningful only while mHasLastFrame
+         * is true, which it is not before the first frame or after a resume.
+         */
+        private long mLastFrameStartNanos;
+        private boolean mHasLastFrame;
 
         GLThread(Renderer renderer) {
             mRenderer = renderer;
@@ -198,27 +218,38 @@
                 int width;
                 int height;
                 synchronized (this) {
-                    // Waits while not done and either paused, without a holder, or in
-                    // RENDERMODE_WHEN_DIRTY with no request pending; for example, resumed with a
-                    // holder, mode 0 and mRequestRender false, it sleeps until requestRender sets
-                    // the flag.
-                    while (!mDone && (mPaused || mHolder == null
-                            || !(mRequestRender || mRenderMode != GLEngine.RENDERMODE_WHEN_DIRTY))) {
-                        if (mPaused || mHolder == null) {
-                            releaseSurface();
+                    long delay;
+                    do {
+                        // Waits while not done and either paused, without a holder, or in
+                        // RENDERMODE_WHEN_DIRTY with no request pending; for example, resumed with
+                        // a holder, mode 0 and mRequestRender false, it sleeps until requestRender
+                        // sets the flag.
+                        while (!mDone && (mPaused || mHolder == null
+                                || !(mRequestRender
+                                        || mRenderMode != GLEngine.RENDERMODE_WHEN_DIRTY))) {
+                            if (mPaused || mHolder == null) {
+                                releaseSurface();
+                            }
+                            // The context is dropped only on pause; losing the surface while
+                            // visible keeps the context and the textures loaded into it.
+                            if (mPaused) {
+                                releaseContext();
+                            }
+                            // surfaceDestroyed waits for the surface to be released
+                            notifyAll();
+                            wait();
                         }
-                        // The context is dropped only on pause; losing the surface while visible
-                        // keeps the context and the textures loaded into it.
-                        if (mPaused) {
-                            releaseContext();
+                        if (mDone) {
+                            return;
                         }
-                        // surfaceDestroyed waits for the surface to be released
-                        notifyAll();
-                        wait();
-                    }
-                    if (mDone) {
-                        return;
-                    }
+                        // A frame rate cap holds the next continuous frame back with a timed wait,
+                        // which any engine call cuts short, so the conditions above are checked
+                        // again before drawing.
+                        delay = frameDelayMillis();
+                        if (delay > 0) {
+                            wait(delay);
+                        }
+                    } while (delay > 0);
                     if (mEglContext == null) {
                         mEglContext = mContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
                         newContext = true;
@@ -236,6 +267,8 @@
                     // Clearing the request here means a request made while the frame draws outside
                     // the lock is kept and produces one more frame.
                     mRequestRender = false;
+                    mLastFrameStartNanos = System.nanoTime();
+                    mHasLastFrame = true;
                     width = mWidth;
                     height = mHeight;
                 }
@@ -271,6 +304,26 @@
             }
         }
 
+        /**
+         * How long, in milliseconds, the next frame must still wait under the frame rate cap; 0
+         * in RENDERMODE_WHEN_DIRTY, without a cap, or when no frame has started since the resume.
+         */
+        private long frameDelayMillis() {
+            if (mRenderMode == GLEngine.RENDERMODE_WHEN_DIRTY || mFrameIntervalNanos <= 0
+                    || !mHasLastFrame) {
+                return 0;
+            }
+            long remaining = mLastFrameStartNanos + mFrameIntervalNanos - System.nanoTime();
+            // Rounded up so the timed wait never ends just short of the interval.
+            return remaining <= 0 ? 0 : (remaining + 999999) / 1000000;
+        }
+
+        synchronized void setMaxFrameRate(int framesPerSecond) {
+            mFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            // Wakes a paced wait so it is measured against the new interval.
+            notifyAll();
+        }
+
         synchronized void setRenderMode(int renderMode) {
             mRenderMode = renderMode;
             notifyAll();
@@ -323,8 +376,9 @@
         synchronized void onResume() {
             mPaused = false;
             // Resuming always asks for a frame, so the wallpaper is redrawn when it becomes
-            // visible.
+            // visible; forgetting the last frame keeps the frame rate cap from holding it back.
             mRequestRender = true;
+            mHasLastFrame = false;
             notifyAll();
         }
 
